The text color and stroke color lists are written out entry by entry, so the shared colors appear twice and drift apart easily. The stroke comment already says six colors when there are five. The plain-int entries -2 and -3 sit next to real colors, and nothing stops someone from adding a color such as "#FFFFFD" that parses to exactly -3 and becomes indistinguishable from the marker. I want each color defined once, the two lists built from it in their current order and contents, and any color that collides with a marker value rejected loudly instead of slipping through.

Today `getTextColorList` and `getTextStrokeList` each call `Color.parseColor` on hex literals one line at a time. The first five strings are the same in both methods, "#262735", "#FFFFFF", "#D8001B", "#017FF0" and "#74109F". The text color list then adds "#418C18" and ends with the plain int -3. The stroke list starts with -2, has those five colors, and ends with -3. `getTextAlignList` does the same thing with three `R.drawable` ids. The problem is not the output. The output is fine and the adapters in `TextStyleColorView` depend on it. The problem is that the palette lives in two places and the marker ints are bare literals.

The comment above the trailing -3 says none of the parsed colors equals it, so it stays distinguishable. Right now that is only an observation about the current literals. `Color.parseColor` on "#RRGGBB" sets full alpha, so the result is a negative int, and the last three values of that range are exactly -1, -2 and -3. "#FFFFFE" parses to 0xFFFFFFFE, which is -2, and "#FFFFFD" parses to 0xFFFFFFFD, which is -3. If someone adds either of those near-white shades to the palette, the adapter gets an entry it cannot tell apart from a marker, and nothing fails. White itself, -1, is safe, which is probably why this has never come up.

The stroke comment is also already wrong. It says "six parsed colors", but only five `parseColor` calls stand between -2 and -3. That comes from keeping the lists in step by hand, and it supports defining the palette once.

My plan is a single private `PALETTE` string array holding the six hex values in their current order. A `STROKE_PALETTE_SIZE` of 5 records that the stroke list shows only the first five. Two private constants name the marker ints, `STROKE_LEADING_MARKER` for -2 and `TRAILING_MARKER` for -3. I keep them private so nothing outside the class starts relying on new names. Both lists go through one private helper, `addPaletteColors(list, count)`. It parses the first `count` palette strings in order and throws `IllegalArgumentException` that names the offending string whenever a parsed value equals either marker. The alignment icons move into an `ALIGN_ICONS` int array and get appended in a loop. Those ids never go through the marker check, because they are not colors and the comment there already says so.

I could instead have the stroke list copy the first five items of the text color list, for example with `subList`. That would tie the stroke list to another method's output and would also share `ItemTextEdit` instances between lists. That breaks the header's promise that each call hands out fresh, independent items. Building both lists from the string table keeps every call allocating its own objects, exactly as now. I also don't want to parse the palette once into a static int array. The file keeps nothing between calls, and a static initializer that throws would surface as an `ExceptionInInitializerError`, which is much harder to read than a plain `IllegalArgumentException` at the call site.

The error stays a runtime exception with the same type `Color.parseColor` already throws for a malformed string. A caller therefore sees one kind of failure for either a bad hex string or a colliding one. Nothing in the current palette collides, so `getTextColorList` still returns seven entries ending in -3 and `getTextStrokeList` still returns seven entries opening with -2 and closing with -3. "#FFFFFF" is still stored as -1 in second position of the color list and third position of the stroke list. The align list still holds ic_text_align_0, 1 and 2 in that order.

For a concrete case, take the palette with "#FFFFFD" appended as a seventh color and the text color list reading the whole table. Under the present hand-written style that entry would silently become the int -3, giving two -3 entries at the end of the list. Under the new helper the same call throws `IllegalArgumentException` with a message naming "#FFFFFD", and the problem is caught the first time the styling view is built. For "#418C18" both versions give the same full-alpha int, because the helper passes the `parseColor` result through unchanged.

`getFontList` is left alone. Its five repeated "bygf3500" rows are a separate matter from the color tables, and changing them would change what `FontAdapter` receives. I also need to fix the comments my change touches. The stroke comment should say five palette colors. The text color comment should say the trailing marker is kept distinct by the check rather than by luck.

A test should pin down the exact int sequences of both color lists against the current literals. It should check that the two calls return different list and item instances, and that the align list holds the three drawable ids in order. It should also feed the helper's check a colliding value such as "#FFFFFE" and expect `IllegalArgumentException`. Since the palette is private, that last check probably needs the test to go through a package-visible seam or reflection. That still has to be decided.

@@ -16,6 +16,22 @@
 import java.util.List;
 
 public class ListArrayUtils {
+
+    // 文字颜色与描边共用的色板，顺序即列表中的顺序
+    private static final String[] PALETTE = {
+            "#262735", "#FFFFFF", "#D8001B", "#017FF0", "#74109F", "#418C18"
+    };
+
+    // The stroke list shows only the first five palette colors; the text color list shows all.
+    private static final int STROKE_PALETTE_SIZE = 5;
+
+    // Plain-int marker entries. They are not colors, and no palette color may parse to them.
+    private static final int STROKE_LEADING_MARKER = -2;
+    private static final int TRAILING_MARKER = -3;
+
+    private static final int[] ALIGN_ICONS = {
+            R.drawable.ic_text_align_0, R.drawable.ic_text_align_1, R.drawable.ic_text_align_2
+    };
 
 
     //返回文字样式测试数据
@@ -39,15 +55,10 @@
         // Color.parseColor turns "#RRGGBB" into an ARGB int with full alpha, so "#FFFFFF" becomes
         // 0xFFFFFFFF, which is -1 as an int; it throws IllegalArgumentException on a malformed
         // string.
-        list.add(new ItemTextEdit(Color.parseColor("#262735")));
-        list.add(new ItemTextEdit(Color.parseColor("#FFFFFF")));
-        list.add(new ItemTextEdit(Color.parseColor("#D8001B")));
-        list.add(new ItemTextEdit(Color.parseColor("#017FF0")));
-        list.add(new ItemTextEdit(Color.parseColor("#74109F")));
-        list.add(new ItemTextEdit(Color.parseColor("#418C18")));
-        // -3 sits last as a plain int, and none of the parsed colors above equals it, so it stays
-        // distinguishable from them.
-        list.add(new ItemTextEdit(-3));
+        addPaletteColors(list, PALETTE.length);
+        // -3 sits last as a plain int; addPaletteColors rejects any palette color equal to it, so
+        // it stays distinguishable from them.
+        list.add(new ItemTextEdit(TRAILING_MARKER));
         return list;
     }
 
@@ -56,15 +67,11 @@
     //返回文字描边样式测试数据
     public static List<ItemTextEdit> getTextStrokeList() {
         List<ItemTextEdit> list = new ArrayList<>();
-        // The stroke list opens with -2 and closes with -3, both passed as plain ints around six
-        // parsed colors.
-        list.add(new ItemTextEdit(-2));
-        list.add(new ItemTextEdit(Color.parseColor("#262735")));
-        list.add(new ItemTextEdit(Color.parseColor("#FFFFFF")));
-        list.add(new ItemTextEdit(Color.parseColor("#D8001B")));
-        list.add(new ItemTextEdit(Color.parseColor("#017FF0")));
-        list.add(new ItemTextEdit(Color.parseColor("#74109F")));
-        list.add(new ItemTextEdit(-3));
+        // The stroke list opens with -2 and closes with -3, both passed as plain ints around the
+        // first five palette colors.
+        list.add(new ItemTextEdit(STROKE_LEADING_MARKER));
+        addPaletteColors(list, STROKE_PALETTE_SIZE);
+        list.add(new ItemTextEdit(TRAILING_MARKER));
         return list;
     }
 
@@ -72,11 +79,23 @@
     public static List<ItemTextEdit> getTextAlignList() {
         List<ItemTextEdit> list = new ArrayList<>();
         // These are drawable resource ids, so the int held here is an R.drawable reference rather
-        // than a color.
-        list.add(new ItemTextEdit(R.drawable.ic_text_align_0));
-        list.add(new ItemTextEdit(R.drawable.ic_text_align_1));
-        list.add(new ItemTextEdit(R.drawable.ic_text_align_2));
+        // than a color; they do not go through the marker check.
+        for (int icon : ALIGN_ICONS) {
+            list.add(new ItemTextEdit(icon));
+        }
         return list;
     }
 
+    // 按色板顺序追加前 count 个颜色，解析结果与标记值相同时直接报错
+    private static void addPaletteColors(List<ItemTextEdit> list, int count) {
+        for (int i = 0; i < count; i++) {
+            int color = Color.parseColor(PALETTE[i]);
+            if (color == STROKE_LEADING_MARKER || color == TRAILING_MARKER) {
+                throw new IllegalArgumentException(
+                        "Palette color " + PALETTE[i] + " collides with a marker value");
+            }
+            list.add(new ItemTextEdit(color));
+        }
+    }
+
 }
